The listener recorder only lets a test read the newest entry for a callback through `last`. When a callback arrives more than once, its earlier values are lost to the test. There is also no simple way to tell how often a callback arrived, or in what order different callbacks came, short of walking `events` by hand.

Tests need three more things: every recorded entry for one callback in arrival order, how many times it arrived, and the sequence of callback names across the whole recording. `last` must keep returning exactly what it returns today.

Today the recorder keeps one flat list, `events`. Each entry starts with the callback name and then holds the decoded arguments. The only lookup is `last(name)`. It scans the list, overwrites `found` on every match and returns the final one, or null when nothing matched. That suits a test that only cares about the latest state. It is a poor fit for a stub whose whole purpose is recording a sequence of binder callbacks.

One service test creates a player and later calls `createPlayer` again with the same recorder's `remote()`. After that, entries from both calls sit in one list. Such a test can read the newest `onStateUpdated` but cannot confirm that an earlier one carried different values. It also cannot confirm that a callback fired twice rather than once. Another test indexes `events` directly by position to check order. That works, but every order check then has to spell out whole argument lists even when only the names matter.

The cause is that `last` throws away every match but the final one. The fix is to make the collection of matches the primitive. I will add `all(name)`, which returns every matching entry oldest first, using the same `event.get(0).equals(name)` test `last` uses now. Then `last` becomes the final element of `all`, or null when `all` is empty. That is the same result as the present loop for every input, because both keep the last entry whose name equals the argument. `count(name)` is simply the size of `all`. `names()` maps each entry to its element 0.

I prefer these small query methods over letting tests filter `events` themselves. That filter loop is exactly what `last` already hides. Repeating it in each test would duplicate the name comparison and invite subtle differences. I also considered changing `last` to throw when nothing arrived, but its comment promises a null result, so it stays.

There are a few edge cases. `all` returns an empty list, not null, when a callback never arrived, so `count` gives 0 with no null check. Zero-argument callbacks such as `onRenderStarted` record one-element entries. They still match on element 0, so counting them works the same way. `all` hands back the recorded entry lists themselves, just as `last` does, so callers see the same objects either way. `names()` builds a fresh list and wraps it with `Collections.unmodifiableList`. A test cannot mistake it for a live view of `events`, and later callbacks do not change a list already taken. That wrapper needs the `java.util.Collections` import. The cast to String is safe, because every `add` call in this class passes a string literal first.

Here is an example. Suppose `onStateUpdated` arrives twice, first with a state whose `playing` is false and then with one whose `playing` is true. Today `last("onStateUpdated")` gives the second entry, and nothing else can be asked. With the new methods, `last` still gives that second entry. `all` gives both entries, the false one first. `count` gives 2. For a callback that never fired, `last` is null as before, `all` is empty and `count` is 0.

A second example uses a recording of `onMessage("a","b","c")`, then `onSizeScaleChanged(640, 360, 1.5f)`, then `onTrackSelected("en", true, 7L)`. `names()` gives the list "onMessage", "onSizeScaleChanged", "onTrackSelected". The existing positional assertions on `events.get(0)` through `events.get(2)` are untouched and still pass.

The class header comment currently says tests fetch the newest entry with `last`. I will extend it to mention the new queries, and I will rewrite the `last` comment so it no longer describes its own scan. Tests should pin down a few things. `last` must still return null for an absent callback. For a repeated callback, `all` must preserve arrival order and `count` must match its size. `names()` must not grow after a later callback arrives.

@@ -3,8 +3,9 @@
  * the listener side. remote() puts a stub proxy in front of a binder that forwards every
  * transaction to this stub's onTransact. Each call made on the proxy therefore writes its
  * arguments into a Parcel, and the stub reads them back before calling one of the overrides below.
- * Each override appends the callback's name and its decoded values to events, and tests fetch the
- * newest entry for a callback with last.
+ * Each override appends the callback's name and its decoded values to events. Tests fetch the
+ * newest entry for a callback with last, every entry for it with all, how often it arrived with
+ * count, and the order in which all callbacks arrived with names.
  */
 package com.facebook.video.heroplayer.service;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A client's player listener: records each callback that its stub decodes, with its values. */
@@ -34,6 +36,19 @@
    * only a Long; an entry holding 5L does not equal 5.
    */
   final List<List<Object>> events = new ArrayList<>();
+
+  /**
+   * The callback names in arrival order, one per entry, so a test can check the order in which
+   * different callbacks arrived without comparing their arguments. The result is a snapshot that
+   * later callbacks do not change.
+   */
+  List<String> names() {
+    List<String> names = new ArrayList<>();
+    for (List<Object> event : events) {
+      names.add((String) event.get(0));
+    }
+    return Collections.unmodifiableList(names);
+  }
 
   /** The listener as another process sees it: a binder with no local interface. */
   HeroServicePlayerListener remote() {
@@ -50,17 +65,31 @@
   }
 
   /**
-   * Scans every entry and keeps the last match, so a repeated callback yields its most recent
-   * values; returns null when that callback never arrived.
+   * Keeps the last match of all, so a repeated callback yields its most recent values; returns
+   * null when that callback never arrived.
    */
   List<Object> last(String name) {
-    List<Object> found = null;
+    List<List<Object>> matches = all(name);
+    return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+  }
+
+  /**
+   * Every entry for one callback, oldest first, so a test can check each value a repeated
+   * callback carried; returns an empty list, not null, when that callback never arrived.
+   */
+  List<List<Object>> all(String name) {
+    List<List<Object>> found = new ArrayList<>();
     for (List<Object> event : events) {
       if (event.get(0).equals(name)) {
-        found = event;
+        found.add(event);
       }
     }
     return found;
+  }
+
+  /** How many times one callback arrived; zero when it never did. */
+  int count(String name) {
+    return all(name).size();
   }
 
   /**
